The forms provider tests can only ask for element metadata one element at a time, although a metadata request takes a list of ids and the providers under test exist to answer batches. A provider that answers only the first id, or mixes up answers between two providers in one request, would pass unnoticed. The machine test provider also always offers the same "cpu" value, so two of them cannot be told apart. We want coverage of single requests naming several elements, both across two differently prefixed providers in a composite and through the read-only wrapper. Existing checks should stay as they are.

The gap starts in the update helper. It builds an ElementMetadataRequest whose id list is Arrays.asList(elementId), so the list always has exactly one entry, and it then picks that same entry out of the response. The class comment says as much: update sends a one-element metadata request. Yet the fixture extends BatchSupportFormsProvider, and the request type plainly accepts a list. Any test that goes through this helper leaves the batch side of the contract alone.

That matters because the interesting mistakes in batch handling do not show with one id. A loop that returns after its first element, a grouping step that keeps only the last provider's ids, or a merge that overwrites one partial response with another all give the right answer for a list of length one. A composite is the likeliest place for such a slip, since it has to split one request among several owners and put the answers back together under the prefixed ids.

The fixture has a second weakness. getElementPossibleValues in MachineFormsProvider always answers with a single PermissibleValue around BIG. If I register two of these under "vm~" and "db~" and ask for both "cpu" fields, each entry says "big" whichever provider was consulted. A request for "db~cpu" sent to the "vm~" provider would still look correct. So a longer id list is not enough by itself; the two providers must also give different answers.

For the request side I want a helper, updateAll, that takes any number of ids and returns the whole ElementMetadataResponse, with update reduced to calling it and extracting its one entry. I prefer that to writing the request out in each new test, because the empty LiteralMap and the "x" argument then stay in one place. Changing update itself to take several ids is less attractive: it returns a single ElementUpdateEntry, which is what its callers want, and a list or map result would force each of them to unpack it.

For the fixture I give MachineFormsProvider a constructor that takes the value "cpu" offers, and keep a no-argument constructor that passes BIG. Anything that writes new MachineFormsProvider() therefore still gets "big". An anonymous subclass overriding the hook in the new test would also work, but it would repeat the hook's signature only to change one literal. I type the parameter as StringLiteral, which is BIG's own type, so the PermissibleValue construction stays the same kind of call it is now.

Worked through with values: today update(composite, "vm~cpu") puts ["vm~cpu"] in the request, and the hook's answer is "big"; asking for "db~cpu" takes a second request and also yields "big". With the new helper, a single call with "vm~cpu", "db~cpu", "vm~size" and "db~note" puts all four ids in one list. Given a "db~" provider built with "small", the entry for "vm~cpu" must hold "big" and the one for "db~cpu" must hold "small", while "vm~size" and "db~note" must both report VisibilityConstraint as TRUE.

I interleave the prefixes on purpose. If the list were sorted by provider, code that handles consecutive runs of ids and overwrites an earlier run with the same prefix would still pass. With "vm~" appearing first and third and "db~" second and fourth, each provider has to contribute two entries from separated positions. It also mixes the two hooks, so possible values and element state both have to survive the merge.

The read-only wrapper deserves the same treatment. Asked for "cpu" alone, the present test expects one permissible value plus a ReadOnlyConstraint of TRUE. With "cpu" and "size" in one request, the wrapper has to mark both entries, not just the first, and must not lose what the wrapped provider answered. So I check that ReadOnlyConstraint is TRUE on each, that "cpu" still has its one value, and that "size" still has its visibility.

I leave one question open rather than pin it down: what the response returns for an id nobody asked about. It is probably null, but that still has to be checked, and it is not what these tests are for. The same goes for calling the helper with no ids at all. The varargs signature permits it and would send an empty list, but I see no reason to fix a result for that here.

The class comment describes the helpers, so it has to mention the new one, and the fixture's comment should say that "cpu" offers "big" unless told otherwise. The only new import is ElementMetadataResponse, whose nested ElementUpdateEntry is already imported. I expect the new tests to pass against the providers as they stand; if one does not, it has found a real batch defect, and the provider is the thing to look at, not the assertion.

@@ -4,8 +4,9 @@
  * prefix. Batch-support providers answer metadata requests from two overridable hooks, one for
  * possible values and one for element state. Wrappers add data, mark fields read-only, or remove
  * dynamic behaviour. The Spring-configured resolver turns static, extension and empty references
- * into forms. The helper form builds plain forms, and update sends a one-element metadata request
- * and returns that element's entry.
+ * into forms. The helper form builds plain forms, updateAll sends one metadata request for any
+ * number of elements and returns the whole response, and update does so for a single element and
+ * returns that element's entry.
  */
 package com.vmware.vcac.platform.content.forms.provider;
 
@@ -31,6 +32,7 @@
 import com.vmware.vcac.platform.content.forms.StaticForm;
 import com.vmware.vcac.platform.content.forms.builder.FormBuilder;
 import com.vmware.vcac.platform.content.forms.comms.ElementMetadataRequest;
+import com.vmware.vcac.platform.content.forms.comms.ElementMetadataResponse;
 import com.vmware.vcac.platform.content.forms.comms.ElementMetadataResponse.ElementUpdateEntry;
 import com.vmware.vcac.platform.content.forms.comms.ElementValuesRequest;
 import com.vmware.vcac.platform.content.forms.comms.ElementValuesResponse;
@@ -70,8 +72,21 @@
         return builder.build();
     }
 
-    /** "cpu" lists values from "size"; the visibility of "size" and "note" is worked out on request. */
+    /**
+     * "cpu" lists values from "size"; the visibility of "size" and "note" is worked out on request.
+     * The one value that "cpu" offers is "big" unless another is given.
+     */
     private static class MachineFormsProvider extends BatchSupportFormsProvider {
+        private final StringLiteral cpuValue;
+
+        MachineFormsProvider() {
+            this(BIG);
+        }
+
+        MachineFormsProvider(StringLiteral cpuValue) {
+            this.cpuValue = cpuValue;
+        }
+
         @Override
         public Form getForm() {
             FormBuilder builder = new FormBuilder();
@@ -90,7 +105,7 @@
 
         @Override
         protected List<PermissibleValue> getElementPossibleValues(String elementId, LiteralMap formValues) {
-            return Collections.singletonList(new PermissibleValue(BIG));
+            return Collections.singletonList(new PermissibleValue(cpuValue));
         }
 
         @Override
@@ -106,8 +121,15 @@
      * id.
      */
     private static ElementUpdateEntry update(ElementMetadataProvider provider, String elementId) {
-        return provider.getElementMetadata(new ElementMetadataRequest(new LiteralMap(), "x", Arrays.asList(elementId)))
-                .getElementUpdateEntry(elementId);
+        return updateAll(provider, elementId).getElementUpdateEntry(elementId);
+    }
+
+    /**
+     * Asks for metadata of all the given elements in one request, in the given order and with
+     * empty form values, and returns the whole response.
+     */
+    private static ElementMetadataResponse updateAll(ElementMetadataProvider provider, String... elementIds) {
+        return provider.getElementMetadata(new ElementMetadataRequest(new LiteralMap(), "x", Arrays.asList(elementIds)));
     }
 
     /**
@@ -251,4 +273,32 @@
         assertEquals(1, cpu.getPermissibleValues().size());
         assertEquals(BooleanLiteral.TRUE, cpu.getFacetValues().get(ReadOnlyConstraint.class));
     }
+
+    @Test
+    void compositeAnswersOneRequestThatSpansTwoProviders() {
+        // The two providers offer different "cpu" values, so an answer shows which one gave it.
+        StringLiteral small = new StringLiteral("small");
+        CompositeFormsProvider composite = new CompositeFormsProvider();
+        composite.addProvider("vm~", new MachineFormsProvider());
+        composite.addProvider("db~", new MachineFormsProvider(small));
+
+        // The prefixes alternate, so each provider owns ids that are not next to each other.
+        ElementMetadataResponse response = updateAll(composite, "vm~cpu", "db~cpu", "vm~size", "db~note");
+        assertEquals(BIG, response.getElementUpdateEntry("vm~cpu").getPermissibleValues().get(0).getUnderlyingValue());
+        assertEquals(small, response.getElementUpdateEntry("db~cpu").getPermissibleValues().get(0).getUnderlyingValue());
+        assertEquals(BooleanLiteral.TRUE, response.getElementUpdateEntry("vm~size").getFacetValues().get(VisibilityConstraint.class));
+        assertEquals(BooleanLiteral.TRUE, response.getElementUpdateEntry("db~note").getFacetValues().get(VisibilityConstraint.class));
+    }
+
+    @Test
+    void readOnlyWrapperMarksEveryElementOfOneRequest() {
+        ElementMetadataResponse response = updateAll(new ReadOnlyFormsProvider(new MachineFormsProvider()), "cpu", "size");
+        ElementUpdateEntry cpu = response.getElementUpdateEntry("cpu");
+        ElementUpdateEntry size = response.getElementUpdateEntry("size");
+        // Both entries are marked, and each keeps what the wrapped provider answered.
+        assertEquals(BooleanLiteral.TRUE, cpu.getFacetValues().get(ReadOnlyConstraint.class));
+        assertEquals(1, cpu.getPermissibleValues().size());
+        assertEquals(BooleanLiteral.TRUE, size.getFacetValues().get(ReadOnlyConstraint.class));
+        assertEquals(BooleanLiteral.TRUE, size.getFacetValues().get(VisibilityConstraint.class));
+    }
 }
